The app always reports usage to Google Analytics and always logs the Facebook app activation at start-up. Users have no way to say no. We want an analytics opt-out that the settings screen can toggle, that is remembered across restarts, and that takes effect for Google Analytics immediately. While it is set, Facebook activation should also not be logged at start-up. Existing callers that ask the application for a tracker must keep working unchanged, and users who never touch the setting should see exactly today's behaviour. CleverTap personalization is out of scope for this request.

Right now the application class decides every analytics question on its own. In `onCreate` it calls `AppEventsLogger.activateApp(this)` unconditionally, right after `FacebookSdk.sdkInitialize`. `getTracker` lazily builds a Google Analytics `Tracker` from `GoogleAnalytics.getInstance(this)`, sets the logger level to 0, creates the tracker from the `google_analytics_id` string, and caches it. Nothing in between reads any user preference. Once the app is installed, every screen that goes through the tracker reports hits, and every launch logs a Facebook activation. Nothing offers a switch a settings screen could flip.

The application object is the natural owner of this switch. It already owns both integrations, and other classes reach it through `getApplication(context)` or by casting the application context. For example, the analytics helper fetches its `Tracker` through `((WeltaViaApplication) activity.getApplication()).getTracker()`. A public getter and setter on this class give the settings UI one obvious place to read and change the choice. Callers need no new wiring.

I need to decide how an opt-out takes effect for Google Analytics. One tempting option is to make `getTracker` return null when the user has opted out. That would break the analytics helper, which probably uses the tracker directly without a null check. It would also leave already-cached trackers reporting. The Google Analytics singleton has a built-in app-level opt-out, `setAppOptOut`, which makes every tracker drop its hits. That is the better lever. `getTracker` keeps returning a real `Tracker`, so no caller changes. The decision is enforced in one place inside the library, and flipping it at runtime affects trackers that were handed out earlier too.

For Facebook, the only call this class makes is the start-up `activateApp`. The simplest honest behaviour is to skip that call when the stored choice says opted out. I will not reach for other Facebook SDK switches, because this file does not use them and I do not want to guess at their availability in the SDK version in use. This means Facebook activation is decided once per launch. If the user opts out mid-session, the activation for that launch has already been logged. If they opt back in, activation resumes on the next launch. I will state this in the setter's javadoc so nobody expects more.

The choice needs to survive process death, so it goes into `SharedPreferences`. I will use a dedicated private preferences file for privacy settings, named by a constant, with a single boolean key, also a constant. The default for a missing key is false, meaning not opted out. A fresh install, or an existing install upgrading, then behaves exactly as today. No existing stored format is touched, because the file and key are new. A small private helper returns the preferences object so the name and the mode `Context.MODE_PRIVATE` are written once. That requires importing `android.content.SharedPreferences`. `Context` is already imported.

The setter writes with `apply()` rather than `commit()`. The caller will usually be a settings screen on the main thread, and `apply()` avoids blocking on disk. `SharedPreferences` updates its in-memory map synchronously on `apply()`, so an immediate `isAnalyticsOptedOut()` call already sees the new value. Right after writing, the setter calls `GoogleAnalytics.getInstance(this).setAppOptOut(optOut)`. That obtains the same singleton `getTracker` uses, so the effect is immediate whether or not a tracker was created yet. If no tracker exists yet, the flag is still set on the singleton. When `getTracker` later runs, it also applies the stored value, so both paths agree.

In `getTracker` I add one call after the logger level is set, `analytics.setAppOptOut(isAnalyticsOptedOut())`. It sits inside the `mTracker == null` branch, so it runs once per process, at the moment the first tracker is built. It runs before any hit can be sent through that tracker. Later changes go through the setter, which updates the singleton directly, so the cached tracker never needs rebuilding. The method stays `synchronized` as it is now. The setter is not synchronized, but the preference write and the opt-out flag are each single operations that need no ordering against tracker creation. The worst interleaving is the setter running between the read in `getTracker` and its `setAppOptOut`. In that case the setter's value may be overwritten by the older one until the next call. To avoid even that, I could make the setter `synchronized` as well. That costs nothing, and it guarantees the setter and tracker creation never interleave, so I will do it.

In `onCreate`, the `activateApp` call moves inside an `if (!isAnalyticsOptedOut())` guard. The comment above it changes to say activation is skipped for opted-out users. `FacebookSdk.sdkInitialize` still runs unconditionally. Other parts of the app, such as sharing or login, probably rely on the SDK being initialized, and initialization by itself is not what the user is declining. Reading preferences here happens after `super.onCreate()`, so the context is fully usable.

Two examples make the behaviour concrete. First, a fresh install where nothing was ever stored. The preference is absent, so `getBoolean(KEY_ANALYTICS_OPT_OUT, false)` returns false. `activateApp` runs as today. When the analytics helper first asks for a tracker, `setAppOptOut(false)` is applied, and hits flow exactly as before. Second, the user opts out in settings, which calls `setAnalyticsOptedOut(true)`. The preference becomes true, and the Google Analytics singleton is set to opt out at once. The helper's existing tracker still exists, but its hits are dropped. On the next launch, `activateApp` is skipped. The first `getTracker` call builds a tracker and immediately applies `setAppOptOut(true)`, so nothing is reported that session either.

The class javadoc currently just says "Application Class." I will extend it with a sentence saying the class also keeps the user's analytics opt-out. That way a reader looking for where the privacy choice lives finds it here. None of the other comments in the touched regions become false. The CleverTap debug comment, the FavoriteHelper initialization and the Fabric start-up are untouched. CleverTap is deliberately left alone, as the task says. Its personalization is a separate product decision, and `getCleverTapApi` stays as it is.

For tests, an instrumented or Robolectric test should pin down a few things. With empty preferences, `isAnalyticsOptedOut()` returns false. After `setAnalyticsOptedOut(true)`, `isAnalyticsOptedOut()` returns true immediately, and `GoogleAnalytics.getInstance(context).getAppOptOut()` reports true. Setting it back to false flips both back. A second test should opt out first, then call `getTracker()`, and verify that the tracker is non-null and that the singleton's opt-out is true. A third should verify the value persists when a fresh `SharedPreferences` instance for the same file name is read. The start-up Facebook guard is harder to unit test. It is a single conditional and can be checked by review.

Nothing else in the program has to change for this to work. The settings screen that will present the toggle is a separate piece of work. It only needs `WeltaViaApplication.getApplication(context)` plus the new getter and setter. All existing call sites keep compiling and keep receiving what they receive today.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -24,9 +25,19 @@
 import java.util.concurrent.Executors;
 
 /**
- * Application Class.
+ * Application Class. Also keeps the user's analytics opt-out choice.
  */
 public class WeltaViaApplication extends Application {
+    /**
+     * Name of the preferences file holding application level privacy settings.
+     */
+    private static final String PREFS_PRIVACY = "welta_via_privacy";
+
+    /**
+     * Preference key storing whether the user opted out of analytics tracking.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     CleverTapAPI cleverTap;
     private Tracker mTracker;
 
@@ -50,8 +61,10 @@
         // FB SDK initialization is required before calling for FB App event.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        // Initialize FB app events.
-        AppEventsLogger.activateApp(this);
+        // Initialize FB app events, unless the user opted out of analytics tracking.
+        if (!isAnalyticsOptedOut()) {
+            AppEventsLogger.activateApp(this);
+        }
 
         //Initialize the FavoriteHelper.
         FavoriteHelper.getInstance().initDatabase(this);
@@ -89,12 +102,41 @@
             // Returns the google analytic instace.
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.getLogger().setLogLevel(0);
+            // Honour a stored opt-out before the first tracker is handed out.
+            analytics.setAppOptOut(isAnalyticsOptedOut());
             String googleGAId = getResources().getString(R.string.google_analytics_id);
 
             mTracker = analytics.newTracker(googleGAId);
         }
 
         return mTracker;
+    }
+
+    /**
+     * Returns whether the user opted out of analytics tracking. The choice is stored in
+     * preferences and survives app restarts; it defaults to false.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getPrivacyPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the analytics opt-out choice and applies it to Google Analytics right away, so
+     * hits from trackers already handed out are dropped too. Facebook app activation is only
+     * checked at start-up, so a change takes effect for it on the next launch.
+     *
+     * @param optOut true to stop analytics tracking, false to resume it.
+     */
+    public synchronized void setAnalyticsOptedOut(final boolean optOut) {
+        getPrivacyPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    /**
+     * Returns the preferences holding application level privacy settings.
+     */
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
     }
 
     /**
